A payment card cannot say whether a number's digit count suits its scheme, and its accepted lengths vanish when it travels in a bundle. Screens need that answer, and it must be the same after the trip. Cards listing no lengths should accept any count.

The parcel ends at imageUrl: the constructor's last read is that string, writeToParcel's last write is the same string, and the comment listing the field order has no slot for length. So a card restored from a bundle has length left at null, whatever the sender held. The class also offers nothing that compares a digit count with those lengths, so any screen wanting to check would have to walk the array itself. The cards come from supportedCards as a list, and they are probably handed between screens afterwards.

I want the check on the card, as acceptsLength, and I want it to rest on data that survives parceling. Adding only the method would be a trap: a card listing 13, 16 and 19 would refuse 15 before the bundle and accept it afterwards, because the restored array would be null. I put length last in the parcel, so every existing read keeps its slot, and the order comment gains the new entry. writeSerializable suits a boxed Integer array because it preserves null, an empty array and null elements alike. An int array would need copying both ways and a separate answer for nulls.

A null or empty array means the scheme states no lengths, so I treat it as no limit and return true. Refusing every number because the backend left out a list would be worse. A null element is skipped, since unboxing it in the comparison would throw.

Take a card whose length holds 13, 16 and 19. Today its restored copy has null there; with the change it has the same three values, and acceptsLength gives true for 16 and false for 15 on both copies. A test should write a card to a Parcel, rewind it, read it back through CREATOR and compare length and imageUrl, then repeat with length null. It should also pin the answers for a listed count, an unlisted count and an empty array.

@@ -61,7 +61,7 @@
 
     /**
      * Order must match writeToParcel exactly: processor id, name, two flag bytes, five strings,
-     * three ints, then imageUrl; moving one read shifts every field after it.
+     * three ints, imageUrl, then length; moving one read shifts every field after it.
      */
     protected PaymentCard(Parcel in) {
         paymentProcessorId = in.readInt();
@@ -78,6 +78,7 @@
         cvv_length = in.readInt();
         cvvLength = in.readInt();
         imageUrl = in.readString();
+        length = (Integer[]) in.readSerializable();
     }
 
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
@@ -113,5 +114,22 @@
         dest.writeInt(cvv_length);
         dest.writeInt(cvvLength);
         dest.writeString(imageUrl);
+        dest.writeSerializable(length);
+    }
+
+    /**
+     * Tells whether a card number with this many digits fits the scheme. A card that lists no
+     * lengths sets no limit, so any count is accepted.
+     */
+    public boolean acceptsLength(int digitCount) {
+        if (length == null || length.length == 0) {
+            return true;
+        }
+        for (Integer accepted : length) {
+            if (accepted != null && accepted == digitCount) {
+                return true;
+            }
+        }
+        return false;
     }
 }
